Moving through a lesson feels rough in three places. The loading shimmer is replaced by the first page in a hard cut, although all later page changes are animated. In right-to-left layouts, pages slide as if the text ran left to right. A page that is sliding out still reacts to its next and back buttons, so a quick double tap can skip a page.

The shimmer should fade into the lesson, pages should slide in reading direction, and only the current page should navigate. Left-to-right slides must stay as they are. The loading preview, blank today, should show the shimmer.

The content of `LessonDetailScaffold` currently has two separate branches. While `state.isLoading` is true it shows `ShimmerLoadingComposable`, and otherwise it shows an `AnimatedContent` keyed on `state.currentPageIndex`. All three problems with page changes come from how this block is organised, so I treat them as one rewrite of the paging container and not as three separate patches.

The hard cut follows directly from the `if`/`else`. When loading ends, the shimmer leaves the composition and a new `AnimatedContent` enters it. An `AnimatedContent` does not animate the state it is first composed with, so the first page simply appears. The transition can only animate if the placeholder and the pages are states of the same container.

I therefore want a small model of what the container shows: either the placeholder or the page at some index. A private sealed interface with `Loading` and `Page(index)` expresses this. A nullable index would also work, with null meaning loading, but the transition code and the content lambda would both have to remember that convention. Making `Page` a data class matters, because `AnimatedContent` compares its states by equality and I rebuild the value on each recomposition.

I considered putting the page object itself in the state, so that an outgoing page would keep its own data. I decided against it. A page whose content is updated in place at the same index would then count as a new target state, and the container could animate when nobody has navigated. Looking the page up with `state.pages.getOrNull(slide.index)` keeps today's behaviour, including the blank result for an index outside the list.

The second problem is direction. The present `transitionSpec` uses `{ it }` and `{ -it }` as raw horizontal offsets, and a positive offset always means right. Suppose the page is 1080 pixels wide and the index goes from 1 to 2. The new page starts at 1080 and the old one leaves to -1080, whatever the layout direction is. That is correct for left-to-right text. In a right-to-left layout the next page should arrive from the left, so there the motion contradicts the reading order.

With the new code I compute a sign, `enterSide`, from two facts: whether the index grows, and whether the layout is left-to-right. Going from 1 to 2 in a left-to-right layout gives 1, so the offsets are 1080 and -1080, as today. Going from 2 to 1 gives -1, so the offsets are -1080 and 1080, again as today. In a right-to-left layout the same two moves give -1 and 1, which mirrors both animations.

Compose also offers `slideIntoContainer` with start and end directions, which resolves the layout direction by itself. Its default animation spec is not the same as that of `slideInHorizontally`, though, so left-to-right users would see different timing. Keeping `slideInHorizontally` and `slideOutHorizontally` and multiplying the offset changes only what is wrong.

The transition function needs a separate rule when either side is the placeholder, because there is no index to compare and no reading direction to express. A fade fits that case. I also switch off the size animation for the fade with `using null`. The shimmer has a fixed height of 362, while a page is probably much taller, and the default size transform would clip the page and let it grow out of the shimmer's height. The fade also applies if the state ever goes from a page back to loading. In that case the outgoing page is still looked up in `state.pages`, so it turns blank early if the list is emptied at the same moment.

The third problem comes from how `AnimatedContent` works. It keeps the outgoing page composed until its exit animation ends, and that page still receives touches. Today its `onNext` is a plain reference to `duxo::nextPage`. Suppose the reader double taps the next button on page 1. The first tap moves the index to 2, and the second tap can still land on page 1 while it slides away. It calls `nextPage` again, and assuming that each call advances by one, the reader ends up on page 3 without having seen page 2. The back button has the same flaw in the other direction.

The guard belongs in this composable, because the duxo only sees two identical calls and cannot tell which page sent them. Here I know both the slide being drawn and the current one, so `slide == currentSlide` answers the question. The second tap in the example is then ignored and the reader stays on page 2. A time-based debounce would be the obvious alternative, but it would need an arbitrary interval and would also drop legitimate taps on the new page.

I deliberately let the incoming page act as soon as it becomes current, even while it is still moving. Waiting until the animation has settled would make fast reading feel sluggish. A very short window remains between the first tap and the recomposition that follows the state change, in which a second tap would still pass. Closing that window would need support from the duxo, and a human double tap is normally slower than this.

The current code remembers the function references so that page composables do not get a new lambda on each recomposition, and I want to keep that property. `rememberPageAction` therefore remembers a single lambda and reads the flag and the action through `rememberUpdatedState`. If I keyed `remember` on the flag instead, the callback would change in the middle of the animation and the leaving page would recompose for no benefit. The completion page receives no next or previous callback, so `onDismiss` and `onCtaDeeplink` are passed to it as before.

Moving the shimmer into its own composable keeps the content lambda short and also lets the preview work. `PreviewLessonDetailLoading` has an empty `BentoTheme` body, so it renders nothing despite its name. `LessonDetailLoading` needs neither a duxo nor a view state, so the preview can call it directly. The comment at the top of the file describes loading and paging as separate cases, so it has to be brought in line as well.

A Compose test should pause the clock after a tap on next, tap the leaving page again, and check that `nextPage` has been called once, with the same check for `previousPage`. Another test should leave loading and confirm that the shimmer and the first page exist together for a moment. For direction, it is enough to compare the position of the incoming page partway through a forward move in both layout directions. It should be on the right in left-to-right and on the left in right-to-left. Going from page 1 to 2 and back to 1 before the animation ends should leave page 1 responsive, which pins down the equality of `Page`.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged lesson flow: LessonDetailScreen gets or creates a LessonDetailDuxo view model,
  * collects its state flow and renders it inside LessonDetailScaffold. While the state is loading a
- * shimmer placeholder is shown. Otherwise the page at currentPageIndex is picked from the state's
- * pages and animated in. Page navigation goes back to the duxo through nextPage and previousPage,
- * while dismissal and deeplinks go to the caller.
+ * shimmer placeholder is shown, which then fades into the page at currentPageIndex. Later page
+ * changes slide in reading direction. Page navigation goes back to the duxo through nextPage and
+ * previousPage, but only from the current page, while dismissal and deeplinks go to the caller.
  */
 package com.robinhood.velrera.education.lessondetail.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -38,6 +45,14 @@
 import com.robinhood.compose.duxo.AttachDuxoToLocalLifecycle
 import com.robinhood.compose.duxo.createViewModelFactory
 import com.robinhood.hammer.android.viewmodel.DUXO_INIT_ARG_KEY
+
+/** What the animated container of the lesson shows: the loading placeholder or one page. */
+private sealed interface LessonDetailSlide {
+    object Loading : LessonDetailSlide
+
+    // AnimatedContent compares its states by equality, so this has to stay a data class.
+    data class Page(val index: Int) : LessonDetailSlide
+}
 
 /**
  * The caller can pass its own duxo. Otherwise the default block builds one from the other
@@ -95,38 +110,27 @@
         onClose = onDismiss,
         modifier = modifier,
     ) { paddingValues ->
-        if (state.isLoading) {
-            // The fixed 362 height keeps the placeholder the same size whatever the lesson holds.
-            ShimmerLoadingComposable(
-                type = ShimmerLoaderType.Hero(
-                    size = ShimmerLoaderType.Hero.Size.Fixed(
-                        height = 362f,
-                    ),
-                ),
-                modifier = Modifier.padding(paddingValues),
-            )
+        // The placeholder and the pages share one AnimatedContent, so the end of loading is
+        // animated like any page change.
+        val currentSlide: LessonDetailSlide = if (state.isLoading) {
+            LessonDetailSlide.Loading
         } else {
-            // The direction comes from comparing indexes. Going from 1 to 2 slides the new page in
-            // from the right by its full width and the old one out to the left. Going from 2 to 1
-            // does the reverse.
-            AnimatedContent(
-                targetState = state.currentPageIndex,
-                transitionSpec = {
-                    if (targetState > initialState) {
-                        slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
-                    } else {
-                        slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
-                    }
-                },
-                label = "lesson_page",
-            ) { pageIndex ->
-                when (val page = state.pages.getOrNull(pageIndex)) {
+            LessonDetailSlide.Page(index = state.currentPageIndex)
+        }
+        val layoutDirection = LocalLayoutDirection.current
+        AnimatedContent(
+            targetState = currentSlide,
+            transitionSpec = { lessonSlideTransition(layoutDirection) },
+            label = "lesson_page",
+        ) { slide ->
+            if (slide is LessonDetailSlide.Page) {
+                // The outgoing page stays composed and touchable until its exit animation ends.
+                val isCurrent = slide == currentSlide
+                when (val page = state.pages.getOrNull(slide.index)) {
                     is LessonDetailViewState.Page.Cover -> {
-                        // remember(duxo) keeps one function reference per duxo, so page
-                        // composables don't get a new lambda on every recomposition.
                         LessonDetailCoverScreen(
                             page = page,
-                            onNext = remember(duxo) { duxo::nextPage },
+                            onNext = rememberPageAction(isCurrent, duxo::nextPage),
                             values = paddingValues,
                         )
                     }
@@ -135,9 +139,9 @@
                         // first page.
                         LessonDetailSduiPage(
                             page = page.component,
-                            showBackButton = pageIndex > 0,
-                            onNext = remember(duxo) { duxo::nextPage },
-                            onPrevious = remember(duxo) { duxo::previousPage },
+                            showBackButton = slide.index > 0,
+                            onNext = rememberPageAction(isCurrent, duxo::nextPage),
+                            onPrevious = rememberPageAction(isCurrent, duxo::previousPage),
                             modifier = Modifier.padding(paddingValues),
                         )
                     }
@@ -153,6 +157,8 @@
                     // of throwing.
                     null -> {}
                 }
+            } else {
+                LessonDetailLoading(modifier = Modifier.padding(paddingValues))
             }
         }
     }
@@ -200,10 +206,57 @@
     )
 }
 
+@Composable
+private fun LessonDetailLoading(modifier: Modifier = Modifier) {
+    // The fixed 362 height keeps the placeholder the same size whatever the lesson holds.
+    ShimmerLoadingComposable(
+        type = ShimmerLoaderType.Hero(
+            size = ShimmerLoaderType.Hero.Size.Fixed(
+                height = 362f,
+            ),
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Wraps a navigation action so that it only runs while its page is the current one. The returned
+ * function stays the same across recompositions, so page composables don't get a new lambda.
+ */
+@Composable
+private fun rememberPageAction(isCurrent: Boolean, action: () -> Unit): () -> Unit {
+    val latestIsCurrent by rememberUpdatedState(isCurrent)
+    val latestAction by rememberUpdatedState(action)
+    return remember {
+        {
+            if (latestIsCurrent) {
+                latestAction()
+            }
+        }
+    }
+}
+
+private fun AnimatedContentTransitionScope<LessonDetailSlide>.lessonSlideTransition(
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    val from = initialState
+    val to = targetState
+    if (from !is LessonDetailSlide.Page || to !is LessonDetailSlide.Page) {
+        // Without a size transform the page is not clipped to the height of the placeholder.
+        return fadeIn() togetherWith fadeOut() using null
+    }
+    // Going from 1 to 2 in a left-to-right layout slides the new page in from the right by its full
+    // width and the old one out to the left. Going back, or a right-to-left layout, reverses this.
+    val isForward = to.index > from.index
+    val enterSide = if (isForward == (layoutDirection == LayoutDirection.Ltr)) 1 else -1
+    return slideInHorizontally { it * enterSide } togetherWith
+        slideOutHorizontally { -it * enterSide }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewLessonDetailLoading() {
     BentoTheme {
-
-    }
-}
+        LessonDetailLoading()
+    }
+}
